The fold and unfold animation always takes 300 ms, so a screen that wants a slower or faster motion, or needs the layout to switch at once, has no way to ask for it. Let callers choose the length per view, with zero meaning no animation and negative values rejected. A new toggle should also end one still running. Views that set nothing keep 300 ms.

Today startAnim builds an ObjectAnimator on "animPercent" from 0F to 1F and sets its duration to the literal 300. Nothing outside the method can influence that number, and the animator is started and then forgotten. A tall list that should open slowly gets the same 300 ms as a short one, and a screen that restores its state cannot toggle without visible motion.

I want a per-view setting that is stored and read at the next toggle. A parameter on toggle is the obvious alternative, but the length is a property of how a given view should feel, so repeating it at every call is awkward. Callers already chain from setOpen, so a setter that returns the layout fits how the class is configured. toggle keeps its signature and its Boolean result, and the stored default is 300L, so code that toggles and then calls setOpen(false) and measures still goes through a 300 ms animator.

Zero deserves its own path. Rather than starting an animator that has nothing to animate, I set animPercent to 1F directly, which is the value every run ends on, and its setter triggers the relayout. That exposes the second gap: if an earlier animator is still running, its next frame overwrites the 1F and the view starts moving again. So I have to keep a reference to the latest animator and cancel it before doing anything else. This also helps ordinary toggles, because longer durations make overlaps more likely.

Some values make this concrete. With nothing configured, a single toggle runs 0 to 1 over 300 ms both now and afterwards. Take two toggles 100 ms apart: now both animators write animPercent until the first one finishes at 300 ms, while afterwards the first is cancelled at 100 ms and only the second writes, finishing at 400 ms as it does today. With a length of 1000, one toggle takes a full second; with 0, animPercent is 1F as soon as toggle returns. A second toggle still restarts the fraction at 0 instead of continuing from where the first stopped; smoothing that jump is a separate matter and I leave it alone. A length changed in mid-run applies from the next toggle, which the setter's comment should say.

A negative length would make the platform's setDuration throw, but only at the next toggle, far from the mistake and probably after isOpen has already flipped. Checking in the setter with require puts the failure where the bad value comes in. The class comment also needs a sentence, since it says toggle animates from 0 to 1, and that no longer covers zero. Tests should pin down that a zero length leaves animPercent at 1F right after toggle, that it stays there when an animated toggle was still running, that a negative length throws IllegalArgumentException, and that an unconfigured view still animates for 300 ms.

@@ -4,7 +4,8 @@
  * then replaces the extent along the orientation. The folded extent is rows times the first
  * child's size plus margins, plus padding, which assumes every child has that size. toggle flips
  * isOpen and animates animPercent from 0 to 1, and each step triggers a relayout, so the extent
- * moves between folded and full.
+ * moves between folded and full. With an animation duration of 0, toggle sets animPercent straight
+ * to 1 instead.
  */
 package com.xa.xdk.ui
 
@@ -32,6 +33,12 @@
      * shrinks from full to folded.
      */
     private var isOpen: Boolean = false
+
+    /** Length of the toggle animation in milliseconds; 0 switches without animating. */
+    private var animDuration: Long = 300L
+
+    /** Animator of the latest animated toggle, kept so that the next toggle can cancel it. */
+    private var toggleAnimator: ObjectAnimator? = null
 
     // 通过 ObjectAnimator 以 "animPercent" 反射调用 setter
     var animPercent: Float = 0F
@@ -154,12 +161,30 @@
         return isOpen
     }
 
+    /**
+     * Sets how long toggle animates, in milliseconds. 0 makes toggle switch at once. An animation
+     * that is already running keeps its length; the new value applies from the next toggle.
+     */
+    fun setAnimDuration(animDuration: Long): ExpandLinearLayout {
+        require(animDuration >= 0L) { "animDuration must not be negative: $animDuration" }
+        this.animDuration = animDuration
+        return this
+    }
+
     private fun startAnim() {
-        // A new animator is made on each toggle and always runs the fraction from 0 to 1 over 300
-        // ms.
-        ObjectAnimator.ofFloat(this, "animPercent", 0F, 1F).apply {
-            duration = 300
-        }.start()
+        // An animator still running from an earlier toggle would keep overwriting animPercent.
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        if (animDuration == 0L) {
+            animPercent = 1F
+            return
+        }
+        // A new animator is made on each animated toggle and always runs the fraction from 0 to 1
+        // over animDuration.
+        toggleAnimator = ObjectAnimator.ofFloat(this, "animPercent", 0F, 1F).apply {
+            duration = animDuration
+            start()
+        }
     }
 
 
